The sticky banner can be on screen with nothing to open. It appears as soon as the enabled flag is true, even if no target Uri has arrived, and tapping it then does nothing. If the Uri that arrived is empty or has no scheme, a tap still sends it out as a navigation event that nothing can open.

Show the banner only while it is enabled and has a Uri with a scheme, and hide it again if that stops being true. Tapping without such a Uri should post no event. Until the enabled flag arrives, visibility should stay unset as it is today.

The view model treats visibility and the target as unrelated facts. The isEnabled stream is posted straight into _visibleOrGone, so the banner's visibility follows the flag alone. The Uri matters only inside onActionClicked, which reads _bannerUri.value and, if it is not null, wraps it in a DataEvent. Nothing connects the two, so the banner can invite a tap that has no destination.

There are two ways to get there. The first is a missing Uri: the flag and the Uri come from separate streams, so either may arrive first, and the subscriptions ignore errors, so a failed Uri stream would most likely leave the value unset for good. The second is a Uri that exists but leads nowhere. The only check at click time is for null, and Uri.EMPTY or a relative Uri is not null, so it goes out through _navigationEvent like any good one.

Take a flag of true with no Uri yet. Today visibleOrGone becomes true and onActionClicked returns null, which is a visible banner with a dead tap. With the new rule visibleOrGone becomes false, and it turns true once an absolute https Uri lands. Now take a flag of true and a Uri parsed from "landing/offer". Today the banner is visible and a tap posts a DataEvent holding that relative Uri. Afterwards the banner is hidden, and a call to onActionClicked returns null and posts nothing.

The test for a usable Uri is isAbsolute, which on Android's Uri means that a scheme is present. I keep it that modest on purpose. Demanding a host, or a fixed set of schemes, would reject in-app or opaque targets that may be perfectly valid, and this class has no basis for that judgement. A Uri with no scheme, on the other hand, gives an ordinary view intent nothing to resolve. Whatever consumes navigationEvent probably launches it that way, though it is worth checking that no consumer resolves relative paths itself.

For the visibility I want a value derived from two inputs. Combining the Rx streams is the obvious alternative, but the operator would depend on the exact reactive types the repositories expose, and a combined stream would also hold back a plain false until a Uri had shown up. A MediatorLiveData avoids both problems. The flag gets its own _isEnabled, each source triggers the same recalculation, and the public visibleOrGone keeps its name and its LiveData<Boolean> type, so the code that observes it still compiles.

The recalculation has to respect the unset state. At present visibleOrGone holds nothing until the flag emits, and an observer may treat no value differently from false. So updateVisibility returns early while _isEnabled has no value, even when a Uri is already there. A flag of false gives false at once, whatever the Uri is. A flag of true gives the answer to whether the Uri can be opened, and since the Uri is a source too, a later replacement without a scheme hides a banner that was showing.

Threading stays simple. The streams still post into their LiveData from the io scheduler, and the mediator's callbacks run on the main thread when those values are dispatched, so a direct set is right there. A mediator only follows its sources while it has an active observer, so anything reading visibleOrGone.value without observing would see a stale or missing value; the bindings probably observe it, but this is the one behaviour to confirm. A new Uri can also make visibleOrGone repeat the value it already had, which is harmless for a visibility flag.

Hiding the banner does not make the click guard redundant. Both the sticky banner binding and the choose-mode screen's binding call onActionClicked, and a tap can land just as the Uri changes. Putting the scheme check in one small helper used by both the visibility rule and the click keeps the two from disagreeing. The Unit? return type stays, with null still meaning that nothing was posted. The header comment says the Uri is used only on click, which stops being true, so it has to change together with the function's own description.

Tests should observe visibleOrGone and run LiveData work synchronously. They should pin that a true flag alone gives false, that a following absolute Uri gives true, that a later relative one gives false again, and that a Uri without any flag leaves the value unset. For clicks, an absolute Uri should produce one event carrying that same Uri, while Uri.EMPTY and a relative Uri should return null and leave navigationEvent untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives a sticky banner view from repository streams. In onStartStopObserve it subscribes to the
  * enabled flag, the labels and the target Uri on the io scheduler, and posts each value into
- * LiveData. The Uri stays private and is used only when onActionClicked turns it into a one-shot
- * navigation event. Subscriptions are added to the disposeBag passed in, so disposing that bag
+ * LiveData. The Uri itself stays private. Together with the enabled flag it decides whether the
+ * banner is shown, and onActionClicked turns it into a one-shot navigation event. A Uri without a
+ * scheme cannot be opened, so it counts as no Uri at all: the banner stays hidden and a click does
+ * nothing. Subscriptions are added to the disposeBag passed in, so disposing that bag
  * cancels them.
  */
 package cz.mitalor.feature.stickybanner.presentation.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cz.mitalor.app.domain.model.StickyBannerLabelsModel
 import cz.mitalor.base.livedata.ext.postValueTo
@@ -32,7 +35,14 @@
     private val _navigationEvent = MutableLiveData<DataEvent<Uri>>()
     val navigationEvent: LiveData<DataEvent<Uri>> = _navigationEvent
 
-    private val _visibleOrGone = MutableLiveData<Boolean>()
+    private val _isEnabled = MutableLiveData<Boolean>()
+
+    // The flag and the Uri arrive independently and in any order, so visibility is worked out again
+    // whenever either of them changes.
+    private val _visibleOrGone = MediatorLiveData<Boolean>().apply {
+        addSource(_isEnabled) { updateVisibility() }
+        addSource(_bannerUri) { updateVisibility() }
+    }
     val visibleOrGone: LiveData<Boolean> = _visibleOrGone
 
     private val _labels = MutableLiveData<StickyBannerLabelsModel>()
@@ -49,7 +59,7 @@
                 .isEnabled
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .postValueTo(_visibleOrGone)
+                .postValueTo(_isEnabled)
                 .subscribeIgnoringError()
                 .addTo(disposeBag)
 
@@ -72,10 +82,25 @@
     }
 
     /**
-     * Returns null and posts nothing if no Uri has arrived yet. Otherwise it wraps the Uri in a
-     * DataEvent.
+     * Returns null and posts nothing if no Uri has arrived yet, or if the latest one has no scheme.
+     * Otherwise it wraps the Uri in a DataEvent.
      */
-    fun onActionClicked(): Unit? = _bannerUri.value?.let { uri ->
+    fun onActionClicked(): Unit? = openableUri()?.let { uri ->
         _navigationEvent.postValue(DataEvent(uri))
     }
+
+    /**
+     * Shows the banner only when it is enabled and a click on it would lead somewhere. Until the
+     * enabled flag has arrived, visibleOrGone stays unset, even if there already is a Uri.
+     */
+    private fun updateVisibility() {
+        val isEnabled = _isEnabled.value ?: return
+        _visibleOrGone.value = isEnabled && openableUri() != null
+    }
+
+    /**
+     * The latest Uri, or null if none has arrived or it is empty or relative. Only the scheme is
+     * checked, so any absolute Uri is accepted.
+     */
+    private fun openableUri(): Uri? = _bannerUri.value?.takeIf { uri -> uri.isAbsolute }
 }
